Blocked-key filtering depends on two shared values, the key set and the flag that says it is loaded, and they can disagree. When initialize runs on two threads at once, a late result with no keys can switch filtering off after it has started, and a failed conversion can leave no set at all. Filtering should turn on once, with a complete set, and stay on for the life of the process: the first non-empty result wins. Until then, later calls should keep fetching. A failed conversion should count as no keys, not raise a second error inside initialize.

The state here is two plain static fields, initialized and blocklistKeys. Whether filtering is on is a fact about the set, namely that it came from a fetch and has at least one key, yet it is stored apart from the set and written at a different moment. fetchKeys assigns blocklistKeys first, and initialize derives the flag from it afterwards. Anything that happens between those two writes, or around them on another thread, can leave a pair that makes no sense.

The clearest failure needs two overlapping calls to initialize. Both read initialized as false and both go on to fetch. Say the first gets ["b","x"]: blocklistKeys becomes {b, x}, the flag becomes true, and a bundle {a, b, c} passed to removeBlockedKeys ends as {a, c}. Then the second call finishes with an empty set. It overwrites blocklistKeys with that empty set and writes false to the flag. The same bundle {a, b, c} now comes back whole, although usable keys had been loaded a moment earlier.

There is a quieter variant for readers. Neither field is volatile and no lock is taken, so a thread in removeBlockedKeys has no guarantee about the order in which it sees the two writes. It may see the flag as true and still hold the initial empty set, in which case the loop runs over nothing and the bundle goes on unfiltered. I can't say how often that happens in practice, but nothing in the code rules it out.

The third weakness is null. toKeySet returns null when the instance is shielded and after it has reported a Throwable, and fetchKeys stores whatever it gets. So blocklistKeys can become null, and the next thing initialize does is call isEmpty on it. That throws a NullPointerException, which initialize catches and reports against the class. One conversion problem therefore yields a second report that only describes our own bookkeeping. If an overlapping call has already set the flag, removeBlockedKeys can hit the same null at iterator().

All three come from the same split, so I want one piece of state instead of two. A single static AtomicReference holding the key set can carry both facts: null means no keys have been published, and a non-null value is the complete, non-empty set to filter with. The flag then has no reason to exist, and there is no pair left to disagree. Reading the reference also gives the visibility between threads that the plain fields lack.

For this to hold, the private methods must stop writing shared state. fetchKeys becomes a method that returns the keys it found, and toKeySet always returns a set, empty when it is shielded or when something goes wrong. initialize is then the only place that publishes, and it does so only for a non-empty result, through compareAndSet(null, ...). In the overlapping case above, the second call's empty result never reaches the reference, {b, x} stays in place, and {a, b, c} still ends as {a, c}.

The obvious alternative is to make initialize synchronized and both fields volatile. I don't like holding a lock across AppSettingsManager.querySettings, which probably does slow work at times; every other caller of initialize would wait behind it. It would also keep the two fields, and a reader could still load the flag and the set at two different moments. Making only the fields volatile fixes visibility but not the overwrite by a late empty result.

The cost of going without a lock is that overlapping calls may each fetch. That is already so today, so it gets no worse. What does change is which result survives when both are non-empty. Today the later assignment replaces the earlier one; with compareAndSet the first one published stays. I think that is the right rule, because the existing check already says that loaded keys are not fetched again, and a set that changes under running callers is harder to reason about than one that is settled once.

I also publish a copy wrapped as unmodifiable rather than the set that JsonUtils.toStringSet hands back. Most likely that method builds a new set each time, but I would have to check that, and the copy makes it irrelevant. It is made once per successful load, so the cost is negligible. removeBlockedKeys only iterates, so a read-only set is all it needs.

In removeBlockedKeys the reference should be read once into a local, and both the check and the loop should use that local. With the reference never going back to null, two reads would be safe too, but a single read makes it plain that one pass works with one set. The conditions for leaving a bundle alone stay as they are: no keys loaded yet, or a null bundle. Removing a key the bundle lacks still does nothing.

The retry behaviour has to survive. Today an empty array leaves the flag false, so the next initialize fetches again; in the new form the reference stays null and the same thing happens. Missing settings are similar. Now fetchKeys keeps the previous set when querySettings returns null, and a call gets that far only if no keys had loaded when it checked. Returning an empty set there leaves the reference untouched, which amounts to the same for a lone call and is safer for overlapping ones.

The early returns on CrashShield.isShielded stay in every method, and so do the reports in the catch blocks. The one difference in reporting is that a Throwable inside toKeySet is reported there and goes no further, because initialize now sees an empty set instead of null. How CrashShield treats a reported class is its own affair, but if a report leads to shielding, which is probably the point of isShielded, then the needless second report could have disabled the whole filter. The public methods keep their names and signatures, so callers need no change. The comments that mention the flag, the null return and the static fields need rewording, since they would otherwise describe state that is gone.

A test should pin down the order of results. With settings that first give an empty array and then ["b","x"], the first initialize leaves {a, b, c} alone and the second makes it {a, c}. With two overlapping calls, where the one that gets keys finishes first and the one that gets none finishes last, filtering must remain on. A third case should make the conversion fail with an Error, which slips past the inner catch of Exception, and check that exactly one report is made and that no bundle is touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of Bundle keys taken from the app's settings and removes those keys
- * from any bundle passed to removeBlockedKeys. The set and the initialized flag are static, so
- * every caller shares them. initialize runs fetchKeys, which reads the blocked parameters through
+ * from any bundle passed to removeBlockedKeys. The set is held in one static reference, so every
+ * caller shares it, and that reference alone says whether filtering is on: it holds null until a
+ * fetch yields keys, and the first set published there stays for the life of the process.
+ * initialize runs fetchKeys, which reads the blocked parameters through
  * AppSettingsManager and converts the JSONArray with toKeySet, and only a non-empty result turns
  * filtering on. initialize, fetchKeys, toKeySet and removeBlockedKeys each return early when
  * CrashShield.isShielded says so and hand any Throwable to CrashShield.report rather than letting
@@ -16,27 +18,26 @@
 import app.internal.AppSettingsManager;
 import app.internal.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
 public final class BundleKeyFilter {
 
     /**
-     * Sole instance; the static methods use it to reach the private instance methods, while the
-     * state those methods touch stays in the static fields.
+     * Sole instance; the static methods use it to reach the private instance methods, which hand
+     * back keys and leave the shared state alone.
      */
     public static final BundleKeyFilter INSTANCE = new BundleKeyFilter();
     /**
-     * Stays false until a fetch yields at least one key; removeBlockedKeys does nothing while it
-     * is false.
+     * Holds null until a fetch yields at least one key; removeBlockedKeys does nothing while it
+     * does. Only initialize writes it, and only once: the set it then holds is complete,
+     * non-empty and unmodifiable, so readers on any thread can use it as it is.
      */
-    private static boolean initialized;
-    /**
-     * Replaced as a whole by fetchKeys rather than edited in place.
-     */
-    private static HashSet<String> blocklistKeys = new HashSet<>();
+    private static final AtomicReference<Set<String>> blocklistKeys = new AtomicReference<>();
 
     private BundleKeyFilter() {
     }
@@ -46,43 +47,49 @@
             return;
         }
         try {
-            // Once keys have loaded they are not fetched again.
-            if (initialized) {
+            // Once keys have been published they are neither fetched nor replaced again.
+            if (blocklistKeys.get() != null) {
                 return;
             }
             BundleKeyFilter bundleKeyFilter = INSTANCE;
-            bundleKeyFilter.fetchKeys();
-            // A result such as ["a","b"] sets the flag; an empty array leaves it false, so the
-            // next initialize call fetches again.
-            initialized = !blocklistKeys.isEmpty();
+            Set<String> fetchedKeys = bundleKeyFilter.fetchKeys();
+            // A result such as ["a","b"] turns filtering on; an empty one leaves the reference
+            // null, so the next initialize call fetches again.
+            if (!fetchedKeys.isEmpty()) {
+                // Calls that overlap may each fetch, but only the first non-empty result is kept.
+                blocklistKeys.compareAndSet(null, Collections.unmodifiableSet(new HashSet<>(fetchedKeys)));
+            }
         } catch (Throwable th) {
             CrashShield.report(th, BundleKeyFilter.class);
         }
     }
 
-    private final void fetchKeys() {
+    // Returns the keys found in the current settings without storing them; an empty set means
+    // there is nothing to filter by yet.
+    private final Set<String> fetchKeys() {
         if (CrashShield.isShielded(this)) {
-            return;
+            return Collections.emptySet();
         }
         try {
             // Queries the settings for the current application id, passing false as the second
             // argument.
             AppSettings settings = AppSettingsManager.querySettings(com.facebook.FacebookSdk.getApplicationId(), false);
-            // When no settings come back, the previous key set is kept.
-            if (settings != null) {
-                blocklistKeys = toKeySet(settings.getBlockedParams());
+            // When no settings come back, there are no keys to offer.
+            if (settings == null) {
+                return Collections.emptySet();
             }
+            return toKeySet(settings.getBlockedParams());
         } catch (Throwable th) {
             CrashShield.report(th, this);
+            return Collections.emptySet();
         }
     }
 
-    // Falls back to an empty set when the array cannot be converted.
-    private final HashSet<String> toKeySet(JSONArray jSONArray) {
+    // Falls back to an empty set when the array cannot be converted, when shielded and after a
+    // reported Throwable, so the result is never null.
+    private final Set<String> toKeySet(JSONArray jSONArray) {
         if (CrashShield.isShielded(this)) {
-            // Returns null here and after a reported Throwable, unlike the empty set used when
-            // conversion fails.
-            return null;
+            return Collections.emptySet();
         }
         try {
             try {
@@ -94,7 +101,7 @@
             }
         } catch (Throwable th) {
             CrashShield.report(th, this);
-            return null;
+            return Collections.emptySet();
         }
     }
 
@@ -103,15 +110,16 @@
             return;
         }
         try {
+            // Read once, so the check and the loop below work on the same set.
+            Set<String> keys = blocklistKeys.get();
             // Until keys have loaded, and for a null bundle, the bundle is left untouched.
-            if (!initialized || bundle == null) {
+            if (keys == null || bundle == null) {
                 return;
             }
-            Iterator<String> it = blocklistKeys.iterator();
             // Removing a key the bundle lacks does nothing, so a bundle {a, b, c} filtered with
             // keys {b, x} ends as {a, c}.
-            while (it.hasNext()) {
-                bundle.remove(it.next());
+            for (String key : keys) {
+                bundle.remove(key);
             }
         } catch (Throwable th) {
             CrashShield.report(th, BundleKeyFilter.class);
